Blurred operation pictures behave differently from the plain ones. When an operation's image comes from a URL, the blurred view keeps whatever it showed before while the load runs and after it fails, so a wrong picture can stay on screen. Default icons are also turned into bitmaps in different ways depending on the path taken, and an operation with no transaction id breaks once it has extended properties. Wanted: the blurred default icon appears during loading and after failure, every blurred default icon is prepared the same way, and a missing transaction id always gives the type-0 icon.

The blurred operation image has three sources: an inline base64 image under property id 1, a URL under property id 2, and the default icon for the transaction id. The first and last put something in the view straight away. The URL source does not: the blur happens only in onLoadingComplete, and the comment there says outright that a failed load leaves the view showing whatever it had. The listener overrides nothing else, so neither the waiting period nor the failure has a picture of its own.

That matters most where an ImageView is reused. If the view last showed one operation and is now given another whose URL is slow or dead, it goes on showing the first operation's picture beside the second one's data. The plain setOperationImage avoids this, since its listener sets the default icon in both onLoadingStarted and onLoadingFailed. I want the blurred variant to keep the same promise.

The present code sometimes avoids the stale picture by accident. If an entry without an image comes before the URL entry, the else branch blurs the default icon first and the loop moves on, so the view already holds a sensible picture when the load begins. Whether a placeholder appears therefore depends on the order of the property list, which is not something a caller should have to think about.

The second problem is how the default icon becomes a bitmap. With an empty property list, the code fetches the drawable, gives up if it is null, sends a BitmapDrawable through BitmapUtils, and draws any other kind onto an ARGB_8888 canvas at its intrinsic size. The else branch of the loop skips all that and passes the resource id directly to BitmapUtils.getBitmapFromDrawable. The same icon can thus take two routes, decided only by whether the operation has a property list.

I have to be careful about what the direct route does with a vector icon. The comment beside the drawable check says such a drawable has no bitmap, so the helper in BitmapUtils probably returns null or throws for it, but that still has to be checked. Either way, the check exists for a reason, and there is no argument for applying it on one path and not the other.

setFavouriteBluredImage has the same split. A favourite with a type goes through the drawable check, while a null favourite sends the type-0 icon straight to BitmapUtils. It also repeats the whole rasterising block almost word for word. Copying the block into the two paths that lack it would give four copies of one rule, so I prefer to move the rule into one private helper that returns the bitmap, plus a small one that blurs it into a view.

The helper has to carry isBusiness and isPrivateBusiness, because the favourite variant passes them on to getOperationDefaultIconResId while the operation variant passes false for both. I keep those arguments exactly as they are. An icon that cannot be resolved gives a null bitmap, and the blur step then leaves the view alone, which is what the checked paths already do. The null favourite gains that same outcome.

For the URL case I considered overriding onLoadingStarted and onLoadingFailed in the blurred listener, as the plain variant does. Blurring the default icon just before calling loadImage is simpler: it covers the waiting period, and a failure needs no code because the placeholder is already there. The cost is one extra blur at radius 5 on a small icon. On success, onLoadingComplete blurs the loaded bitmap over it as it does now.

With that in place the loop only needs to look for an image. The first entry that carries one is used and the method returns; if the loop runs to its end, the default icon is blurred once. At present every entry without an image blurs the icon again, so a list of three such entries does the work three times for one visible result. The breaks must become returns, otherwise the fallback after the loop would paint over an image that was just found.

The third problem is the missing transaction id. With no extended properties, setOperationImage replaces a null id with 0, and its comment says so. With a non-empty list the same method hands operation.getTransactionId() straight to an int parameter in the started, failed and non-image cases, so a null id throws a NullPointerException on unboxing. The blurred method does that on both of its default-icon paths. One small function giving the id or 0 settles the rule for every place.

This one is reachable from the dashboard: DashboardLatestTransactionsAdapter calls setOperationImage with each operation in its list. One operation that has no id but does have a property entry without an image would throw while the row is being bound. The call itself needs no change, and operations that have an id get the same icon as before.

Take an operation with transaction id 5 and one entry with property id 2 whose URL cannot be loaded, shown in a view that still holds another picture. Under the present lines the loop calls loadImage and breaks, onLoadingComplete never fires, and the old picture stays. Under the new lines the icon for type 5 is blurred into the view before loadImage is called, and the failed load leaves that icon in place.

Take next an operation with a null transaction id and a single entry with property id 3. Today both the plain and the blurred methods reach their else branch and throw while unboxing the id. Afterwards the plain one sets tr_other through type 0, and the blurred one leaves the loop without a match and blurs that same icon. With an empty list the plain method already gives tr_other, so the two list shapes now agree.

Tests should pin down the URL case with a loader that never completes and one that fails, checking that the default icon is in the view each time, and with one that succeeds, checking that the loaded bitmap ends up on top. A non-image entry ahead of a base64 entry must still end with the base64 image. A default icon that is not a BitmapDrawable should go through the canvas route for an operation with properties and for a null favourite. A null transaction id needs a case for both operation methods. One limit stays: a late success for an earlier operation can still land in a reused view, because loadImage is not tied to that view here, and I leave that alone.

@@ -4,8 +4,9 @@
  * type to a drawable; every image method falls back to it when no custom image is available.
  * Custom images come either as base64 strings (a favourite's image, or extended property id 1),
  * decoded by UnitConverterClass, or as URLs (extended property id 2) fetched by the session's
- * configured image loader. The blurred variants pass the chosen bitmap through Blurry at radius 5,
- * first drawing non-bitmap drawables onto an ARGB_8888 canvas. useFavourite maps a favourite's
+ * configured image loader. The blurred variants pass the chosen bitmap through Blurry at radius 5.
+ * Their default icons all go through blurDefaultIcon, which relies on getDefaultIconBitmap to draw
+ * non-bitmap drawables onto an ARGB_8888 canvas first. useFavourite maps a favourite's
  * type to a page tag and hands it to goToPage, which only acts when the top activity is a
  * NewBaseActivity.
  */
@@ -306,45 +307,18 @@
 
     /**
      * Shows a blurred image for an operation and does nothing if the view, context or operation is
-     * null. With no extended properties, it blurs the default icon for the operation's transaction
-     * id. Otherwise the first entry that carries an image, inline base64 or a URL, is blurred into
-     * the view.
+     * null. The first extended property that carries an image, inline base64 or a URL, is blurred
+     * into the view. The default icon for the operation's transaction id is blurred instead when no
+     * entry carries an image, while a URL is loading, and after a failed load.
      */
     public static void setBluredOperationImage(final ImageView imgView, final Context context, Operation operation)
     {
         if (imgView != null && context != null && operation != null)
         {
-            int defaultImage;
-
             List<ExtendedPropertyList> extendedPropertyListList = operation.getExtendedPropertyList();
             if (extendedPropertyListList == null || extendedPropertyListList.isEmpty())
             {
-                // If the resource cannot be resolved, the method returns and leaves the view as it
-                // was.
-                Drawable toFlame = ContextCompat.getDrawable(context, getOperationDefaultIconResId(context, null, operation.getTransactionId(), false, false));
-                if (toFlame == null)
-                {
-                    return;
-                }
-                Bitmap bitmap;
-                // Bitmap-backed drawables are fetched through BitmapUtils. Any other kind, such as
-                // a vector, has no bitmap, so it is drawn onto a new canvas at its intrinsic size.
-                if (toFlame instanceof BitmapDrawable)
-                {
-                    bitmap = BitmapUtils.getBitmapFromDrawable(context, getOperationDefaultIconResId(context, null, operation.getTransactionId(), false, false));
-                }
-                else
-                {
-                    bitmap = Bitmap.createBitmap(toFlame.getIntrinsicWidth(), toFlame.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    toFlame.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    toFlame.draw(canvas);
-                }
-                Blurry
-                    .with(context)
-                    .radius(5)
-                    .from(bitmap)
-                    .into(imgView);
+                blurDefaultIcon(imgView, context, getOperationIconType(operation), false, false);
 
                 // This return is needed because the list may be null here and the loop below would
                 // call size() on it.
@@ -363,14 +337,17 @@
                         .into(imgView);
 
                     // The first image-bearing entry wins; later entries are ignored.
-                    break;
+                    return;
                 }
                 else if (extendedPropertyListList.get(i) != null && extendedPropertyListList.get(i).getExtendedPropertyId() == 2 && extendedPropertyListList.get(i).getExtendedPropertyImageUrl() != null)
                 {
-                    // Loading runs asynchronously and the blur is applied only in
-                    // onLoadingComplete. A failed load leaves the view showing whatever it had,
-                    // which may be a default icon blurred by an earlier entry. The view and
-                    // context are final because the anonymous listener captures them.
+                    // The default icon goes in first, so the view never keeps an older picture
+                    // while the image loads, and a failed load simply leaves the icon in place.
+                    blurDefaultIcon(imgView, context, getOperationIconType(operation), false, false);
+
+                    // Loading runs asynchronously and the loaded image is blurred only in
+                    // onLoadingComplete. The view and context are final because the anonymous
+                    // listener captures them.
                     SessionInformation.getSingleton().getConfiguredImageLoader().loadImage(extendedPropertyListList.get(i).getExtendedPropertyImageUrl(), new SimpleImageLoadingListener()
                     {
                         @Override
@@ -383,21 +360,12 @@
                                 .into(imgView);
                         }
                     });
-                    break;
+                    return;
                 }
-                else
-                {
-                    // A null entry, or one without image id 1 or 2, blurs the default icon into
-                    // the view. The loop continues, so a later image entry still replaces it.
-                    defaultImage = getOperationDefaultIconResId(context, null, operation.getTransactionId(), false, false);
-
-                    Blurry
-                        .with(context)
-                            .radius(5)
-                            .from(BitmapUtils.getBitmapFromDrawable(context, defaultImage))
-                            .into(imgView);
-                }
-            }
+            }
+
+            // Every entry was null or had no image under id 1 or 2.
+            blurDefaultIcon(imgView, context, getOperationIconType(operation), false, false);
 
         }
     }
@@ -410,8 +378,8 @@
      */
     public static void setFavouriteBluredImage(ImageView imgView, Context context, Favourite favourite, boolean isBusiness, boolean isPrivateBusiness)
     {
-        Drawable toFlame;
-        Bitmap bitmap;
+        // Type 0 stands for a null favourite
+        int iconType = 0;
         if (favourite != null)
         {
             if (!TextUtils.isEmpty(favourite.getImage()))
@@ -424,46 +392,16 @@
 
                 return;
             }
-            else
-            {
-                if (favourite.getType() == null)
-                {
-                    return;
-                }
-                toFlame = ContextCompat.getDrawable(context, getOperationDefaultIconResId(context, null, favourite.getType(), isBusiness, isPrivateBusiness));
-                if (toFlame == null)
-                {
-                    return;
-                }
-                // Same rasterising rule as for operations: BitmapDrawables go through BitmapUtils,
-                // and other drawables are drawn at intrinsic size.
-                if (toFlame instanceof BitmapDrawable)
-                {
-                    bitmap = BitmapUtils.getBitmapFromDrawable(context, getOperationDefaultIconResId(context, null, favourite.getType(), isBusiness, isPrivateBusiness));
-                }
-                else
-                {
-                    bitmap = Bitmap.createBitmap(toFlame.getIntrinsicWidth(), toFlame.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    toFlame.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    toFlame.draw(canvas);
-                }
-            }
-        }
-        else
-        {
-            // The null-favourite path sends the type-0 icon straight through BitmapUtils, without
-            // the drawable-kind check used above.
-            bitmap = BitmapUtils.getBitmapFromDrawable(context, getOperationDefaultIconResId(context, null, 0, isBusiness, isPrivateBusiness));
+            if (favourite.getType() == null)
+            {
+                return;
+            }
+            iconType = favourite.getType();
         }
 
         // Shared final step for both the typed-favourite and null-favourite paths; the
         // custom-image path has already returned.
-        Blurry
-                .with(context)
-                .radius(5)
-                .from(bitmap)
-                .into(imgView);
+        blurDefaultIcon(imgView, context, iconType, isBusiness, isPrivateBusiness);
     }
 
     /**
@@ -548,8 +486,8 @@
             List<ExtendedPropertyList> extendedPropertyListList = operation.getExtendedPropertyList();
             if (extendedPropertyListList == null || extendedPropertyListList.isEmpty())
             {
-                // A null transaction id is replaced by 0 here, so the view shows tr_other.
-                imgView.setImageResource(getOperationDefaultIconResId(context, null, operation.getTransactionId() != null ? operation.getTransactionId() : 0, false, false));
+                // A null transaction id counts as type 0, so the view shows tr_other.
+                imgView.setImageResource(getOperationDefaultIconResId(context, null, getOperationIconType(operation), false, false));
                return;
             }
 
@@ -573,13 +511,13 @@
                         @Override
                         public void onLoadingStarted(String s, View view)
                         {
-                            imgView.setImageResource(getOperationDefaultIconResId(context, null, operation.getTransactionId(), false, false));
+                            imgView.setImageResource(getOperationDefaultIconResId(context, null, getOperationIconType(operation), false, false));
                         }
 
                         @Override
                         public void onLoadingFailed(String s, View view, FailReason failReason)
                         {
-                            imgView.setImageResource(getOperationDefaultIconResId(context, null, operation.getTransactionId(), false, false));
+                            imgView.setImageResource(getOperationDefaultIconResId(context, null, getOperationIconType(operation), false, false));
                         }
 
                         @Override
@@ -592,9 +530,9 @@
                 }
                 else
                 {
-                    // As in the blurred version, a non-image entry sets the default icon and the
-                    // loop keeps looking for a later image entry.
-                    imgView.setImageResource(getOperationDefaultIconResId(context, null, operation.getTransactionId(), false, false));
+                    // A non-image entry sets the default icon and the loop keeps looking for a
+                    // later image entry.
+                    imgView.setImageResource(getOperationDefaultIconResId(context, null, getOperationIconType(operation), false, false));
                 }
             }
 
@@ -671,4 +609,55 @@
         PageData param = new PageData(null, favourite, null, null, null);
         goToPage(gotoTarget, null, null, param);
     }
+
+    /**
+     * Returns the type that picks an operation's default icon: its transaction id, or 0 when it
+     * has none.
+     */
+    private static int getOperationIconType(Operation operation)
+    {
+        return operation.getTransactionId() != null ? operation.getTransactionId() : 0;
+    }
+
+    /**
+     * Blurs the default icon for a type into the view. If the icon cannot be resolved, the view is
+     * left as it was.
+     */
+    private static void blurDefaultIcon(ImageView imgView, Context context, int type, boolean isBusiness, boolean isPrivateBusiness)
+    {
+        Bitmap bitmap = getDefaultIconBitmap(context, type, isBusiness, isPrivateBusiness);
+        if (bitmap == null)
+        {
+            return;
+        }
+        Blurry
+                .with(context)
+                .radius(5)
+                .from(bitmap)
+                .into(imgView);
+    }
+
+    /**
+     * Returns the default icon for a type as a bitmap, or null if the icon cannot be resolved.
+     */
+    private static Bitmap getDefaultIconBitmap(Context context, int type, boolean isBusiness, boolean isPrivateBusiness)
+    {
+        int iconResId = getOperationDefaultIconResId(context, null, type, isBusiness, isPrivateBusiness);
+        Drawable icon = ContextCompat.getDrawable(context, iconResId);
+        if (icon == null)
+        {
+            return null;
+        }
+        // Bitmap-backed drawables are fetched through BitmapUtils. Any other kind, such as a
+        // vector, has no bitmap, so it is drawn onto a new canvas at its intrinsic size.
+        if (icon instanceof BitmapDrawable)
+        {
+            return BitmapUtils.getBitmapFromDrawable(context, iconResId);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        icon.draw(canvas);
+        return bitmap;
+    }
 }
